The loading screen has no answer to a startup sync that fails. If the pull throws, for example because the phone is offline, onReady is never called, and the user either loses the app or stays on a splash whose bar keeps moving. When the sync fails, the screen should say so, stop looking busy, and let the user either try again or go on without syncing. A successful sync must behave as it does today, including the 2.5 second minimum, and a failure may wait out the same minimum. Fixed English wording is acceptable for now.

The splash has exactly one exit. The block built by minimumSplashBlock calls syncManager.pullAll, waits out whatever is left of 2500 ms, and then calls onFinished, which is the onReady of LoadingScreen. Nothing around pullAll catches anything, so every exception it throws skips both the wait and the callback.

What the user sees then depends on the exception. An ordinary one, such as an IOException, escapes the coroutine that LaunchedEffect started and normally brings the app down. A TimeoutCancellationException from a withTimeout inside the sync is worse in its own way. It counts as cancellation, so the effect ends silently and the splash stays up. The indeterminate bar is drawn unconditionally, so it keeps moving although no work is running.

I have not confirmed which exceptions pullAll lets through. It talks to the cloud, so a network failure is the likely case, but SyncManager may already swallow some of them, and that should be checked. The change is harmless where it does, because a pullAll that returns normally takes the same path as before.

The smallest repair would be to catch the exception and call onFinished anyway. I reject that because the user would enter the app with stale or partly pulled data and no hint that anything went wrong. Retrying automatically is no better by itself, since an offline phone would keep the splash up for as long as the loop runs. The choice belongs to the user, so the screen gets a failed state with two actions: try again, or continue without syncing.

The failure has to travel from the block to the screen. I add a fifth parameter to minimumSplashBlock, onFailed, which is nullable and defaults to null. The function is internal, so other code in the module, tests included, may call it with four arguments. Such a call still compiles, and with no handler the exception is rethrown immediately, as it is now.

Cancellation needs care, because a broad catch of Exception also catches the CancellationException that arrives when the user leaves the screen. Rethrowing every CancellationException is the usual pattern, but here it would keep the silent timeout case. I call ensureActive() first in the catch instead. If the effect's own scope is cancelled, ensureActive() throws and the block ends. If the scope is still active, the exception came from within the sync and is treated as a failure.

With a handler present, I let a failure wait out the same minimum as a success. The reason is the retry. On a phone with no network, pullAll can fail within a few milliseconds, and the buttons would vanish and return so quickly that the tap would seem to do nothing. Holding the attempt makes it visible, at the cost of a first failure message that comes no sooner than 2.5 seconds after the start.

Take a sync that throws an IOException after 900 ms. In the present code the exception leaves the block at 900 ms, the remaining time is never computed, and onFinished never runs. In the new code the exception is kept in failure, remaining is 2500 - 900 = 1600, the block delays that long, and onFailed receives the exception at about 2500 ms. If the sync fails after 3000 ms instead, remaining is -500 and onFailed runs at once. A sync that succeeds in 900 ms leaves failure null, waits the same 1600 ms and calls onFinished, exactly as before.

On the screen side I need two more remembered holders. One is a boolean that records whether the last attempt failed. The other is an attempt counter that replaces Unit as the key of LaunchedEffect. Using the boolean itself as the key is tempting, but the Continue action also lowers it, and that would start another pull just as the user leaves. With a separate counter, only the retry restarts the effect.

The retry sets the fraction back to 0, restores the starting label from R.string.auth_starting, lowers the failed flag and increments the counter. Resetting the two values matters because the block writes them only when the sync reports progress. Otherwise a retry would show the last label of the failed attempt until the first new report. Two quick taps before recomposition may raise the counter by two, but the effect still restarts only once, for the key it sees on the next composition.

Continue lowers the flag and then calls onReady. The buttons therefore disappear with the next recomposition even if the caller takes a moment to replace the screen, which narrows the window for a second tap. For that moment the splash looks as it does after a successful sync. Whether the rest of the app copes with data that was never pulled, or only partly pulled, is something I still have to check, because this path makes it reachable through onReady.

While the flag is set, the indeterminate bar is left out of the composition altogether. Setting its alpha to 0 would be a shorter change, but it would keep an invisible animation running, and accessibility services could still find a progress indicator. The determinate bar stays where the sync stopped, the label becomes a short failure message, and the two buttons follow below it in the same column. The filled button swaps FgColor and BgColor so that it stands out against the primary background.

The wording raises a question of its own. The starting label is a string resource, but adding resources means touching files outside this one, so the message and the button texts are English literals for now. I say so in a comment, and moving them to resources is a sensible follow-up. The exception text is not shown to the user, since it is technical and may be empty. It goes to Log.w instead, so the stack trace is not lost now that the exception no longer escapes.

Tests should pin down the block first. With a sync that throws and a handler given, onFailed gets that same exception once, onFinished is not called, and the minimum still applies. Without a handler, the exception reaches the caller. A timeout raised inside the sync reaches onFailed, while cancelling the scope during the pull calls neither callback. A Compose test should then check that a failure shows both buttons, that trying again calls pullAll a second time, and that continuing calls onReady without another pull.

@@ -1,12 +1,13 @@
 /*
  * Shows a full-screen splash in the theme's primary color while a sync runs, then calls onReady.
  * LoadingScreen owns the progress fraction and status label holders and hands them to
- * minimumSplashBlock, which LaunchedEffect starts once. The block writes both from SyncManager's
- * progress callback, recomposing the bar and label. It then holds the screen until at least 2.5
- * seconds have passed from its start.
+ * minimumSplashBlock, which LaunchedEffect starts once per attempt. The block writes both from
+ * SyncManager's progress callback, recomposing the bar and label. It then holds the screen until at
+ * least 2.5 seconds have passed from its start. After a failed sync the user can retry or go on.
  */
 package ui.auth
 
+import android.util.Log
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
@@ -21,15 +22,19 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -49,6 +54,7 @@
 import com.dortedor.lovercast.R
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 
 /**
  * Fixed track color behind the determinate bar; unlike the other two colors it is not taken from
@@ -67,8 +73,8 @@
     @Composable get() = MaterialTheme.colorScheme.onPrimary
 
 /**
- * Nothing here hides the screen; the only way out is the onReady call made after the sync and the
- * minimum duration.
+ * Nothing here hides the screen; the only way out is the onReady call. It is made after a
+ * successful sync and the minimum duration, or when the user goes on after a failed sync.
  */
 @Composable
 fun LoadingScreen(
@@ -76,13 +82,18 @@
     onReady: () -> Unit,
 ) {
     val ctx = LocalContext.current
-    // Both holders are remembered so they survive recomposition; only minimumSplashBlock writes to
-    // them.
+    // Both holders are remembered so they survive recomposition; minimumSplashBlock writes to them
+    // during an attempt and a retry resets them.
     val syncProgressState = remember { mutableFloatStateOf(0f) }
     val syncProgress by syncProgressState
     // The label is resolved through the context; later labels come from SyncManager's progress.
     val statusLabelState = remember { mutableStateOf(ctx.getString(R.string.auth_starting)) }
     val statusLabel by statusLabelState
+    // Set when an attempt fails; the screen then offers a retry or going on without the sync.
+    val syncFailedState = remember { mutableStateOf(false) }
+    val syncFailed by syncFailedState
+    // Key of the sync effect: only a retry changes it, and each change starts a new pull.
+    val attemptState = remember { mutableIntStateOf(0) }
 
     // Smooths the progress jumps into a 350 ms slide.
     val animatedProgress by animateFloatAsState(
@@ -92,7 +103,13 @@
     )
 
     // Sync al arrancar: SyncManager trae la nube y el splash dura al menos 2,5 s.
-    LaunchedEffect(Unit, block = minimumSplashBlock(syncManager, onReady, syncProgressState, statusLabelState))
+    LaunchedEffect(
+        attemptState.intValue,
+        block = minimumSplashBlock(syncManager, onReady, syncProgressState, statusLabelState) { error ->
+            Log.w("LoadingScreen", "Startup sync failed", error)
+            syncFailedState.value = true
+        },
+    )
 
     // ── Fondo con el color primario del tema ─────────
     Box(
@@ -155,50 +172,103 @@
                     color = FgColor,
                     trackColor = ProgressTrack,
                 )
-                // An indeterminate bar at 28% opacity with a transparent track runs over it the
-                // whole time, so motion shows even while the fraction stays still.
-                LinearProgressIndicator(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .alpha(0.28f),
-                    color = FgColor,
-                    trackColor = Color.Transparent,
-                )
+                // An indeterminate bar at 28% opacity with a transparent track runs over it, so
+                // motion shows even while the fraction stays still. After a failure nothing is
+                // running, so it is left out.
+                if (!syncFailed) {
+                    LinearProgressIndicator(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .alpha(0.28f),
+                        color = FgColor,
+                        trackColor = Color.Transparent,
+                    )
+                }
             }
 
-            // Shows the starting text first, then each label from the sync, at 80% of the
-            // foreground opacity.
+            // Shows the starting text first, then each label from the sync, or the failure message
+            // once an attempt has failed, at 80% of the foreground opacity.
             Text(
-                text = statusLabel,
+                text = if (syncFailed) "Could not sync your data" else statusLabel,
                 color = FgColor.copy(alpha = 0.8f),
                 style = MaterialTheme.typography.bodyMedium,
             )
+
+            if (syncFailed) {
+                SyncFailedActions(
+                    onRetry = {
+                        syncProgressState.floatValue = 0f
+                        statusLabelState.value = ctx.getString(R.string.auth_starting)
+                        syncFailedState.value = false
+                        attemptState.intValue += 1
+                    },
+                    onContinue = {
+                        // Takes the buttons away while the caller replaces the screen.
+                        syncFailedState.value = false
+                        onReady()
+                    },
+                )
+            }
         }
     }
 }
 
 /**
+ * The two ways on after a failed sync. The texts are literals rather than string resources, so
+ * they are not translated.
+ */
+@Composable
+private fun SyncFailedActions(onRetry: () -> Unit, onContinue: () -> Unit) {
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        Button(
+            onClick = onRetry,
+            colors = ButtonDefaults.buttonColors(containerColor = FgColor, contentColor = BgColor),
+        ) {
+            Text("Try again")
+        }
+        TextButton(onClick = onContinue) {
+            Text("Continue without syncing", color = FgColor)
+        }
+    }
+}
+
+/**
  * Runs the sync while reporting its progress, keeps the screen for at least 2.5 s in total
- * and then calls [onFinished].
+ * and then calls [onFinished], or [onFailed] if the sync threw. Without [onFailed] the exception
+ * is rethrown at once.
  */
 internal fun minimumSplashBlock(
     syncManager: SyncManager,
     onFinished: () -> Unit,
     progress: MutableFloatState,
     status: MutableState<String>,
+    onFailed: ((Exception) -> Unit)? = null,
 ): suspend CoroutineScope.() -> Unit = {
     val startTime = System.currentTimeMillis()
-    syncManager.pullAll { fraction: Float, label: String ->
-        progress.floatValue = fraction
-        // Writes go to the screen's state holders, so each report moves the bar's target and
-        // replaces the label.
-        status.value = label
+    val failure: Exception? = try {
+        syncManager.pullAll { fraction: Float, label: String ->
+            progress.floatValue = fraction
+            // Writes go to the screen's state holders, so each report moves the bar's target and
+            // replaces the label.
+            status.value = label
+        }
+        null
+    } catch (e: Exception) {
+        // Ends the block if the screen is gone. A timeout inside the sync is a cancellation
+        // exception too, but it leaves this scope active and so counts as a failure.
+        ensureActive()
+        if (onFailed == null) throw e
+        e
     }
     val remaining = 2500L - (System.currentTimeMillis() - startTime)
     if (remaining > 0L) {
         // For example, a 900 ms sync leaves 2500 - 900 = 1600 ms to wait; a 3000 ms sync gives
-        // -500, so onFinished runs at once.
+        // -500, so the callback runs at once. A failure waits too, so that a retry is visible.
         delay(remaining)
     }
-    onFinished()
+    if (failure == null) {
+        onFinished()
+    } else {
+        onFailed?.invoke(failure)
+    }
 }
